Binding the vehicle count sort summary layout gives a poor diagnosis when the layout does not match what the binding expects. If both the icon and the text children are missing, the error names only the icon, so fixing one view just exposes the next failure. If the root is not a LinearLayout, a bare ClassCastException is thrown with no word about which layout or view is wrong, and it can hide a missing text child. Binding should report every missing required child in one error and, once the children are present, explain a wrong root type plainly.

Right now bind walks the required views inside a labelled block, missingId. It looks up imgSummaryIcon and breaks out at once if it is null. It then casts rootView to LinearLayout for resultSummary, then looks up txtSummaryText and breaks out if that is null. After the block, the single remembered id becomes the message "Missing required view with ID: " plus the resource name. The header comment and the comment above the throw both describe this "first one missing" behaviour.

This design has two weak spots. The first is that the error stops at the first gap. A broken or stale layout variant that lacks both children reports only imgSummaryIcon. Whoever fixes it rebuilds, runs again, and only then learns that txtSummaryText is missing too. The second is the root cast. It sits between the two lookups, so a root of the wrong type throws a ClassCastException whose message comes from the runtime. That message names the classes but not the layout or the role of the view. It also wins over a missing txtSummaryText, so the more useful fact is never reported.

I want bind to do all its lookups first and decide afterwards. Both children are fetched with ViewFinder.findChildView, called the same generic way as now. Each null result goes into a List<Integer> of missing ids, in layout order: imgSummaryIcon first, then txtSummaryText. If the list is not empty, bind throws a NullPointerException built by a small private helper. When only one id is missing, the helper keeps the exact current message, "Missing required view with ID: " followed by the resource name. Code or tests that match on that text for a single missing view therefore keep working. When several ids are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ".

The root type check comes after the children are confirmed present. It is an explicit instanceof test that throws a ClassCastException. The message says the root of ct_vehicle_count_sort_summary is resultSummary and must be a LinearLayout, and it gives the actual class name. I keep ClassCastException as the type because callers may already catch that for a wrong root, and because the failure really is a type mismatch. Only the message and the ordering improve. Once the check passes, the single cast value is used both as the private rootView and as resultSummary, so the constructor gets the same object for both, just as it does today.

The current shape suggests a cheaper alternative: keep the labelled break, but check the root type before the lookups. That would fix the ordering of the cast but still report only one missing child. The real gap is the one-at-a-time reporting. A break-out block is built to stop at the first failure, so it cannot gather several. Collecting into a list is the direct way to say "these are all missing", and it removes the reused mutable id variable as well.

Here is a concrete case. Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " plus the name for R.id.imgSummaryIcon, probably something like garnofen.core:id/imgSummaryIcon. With the new lines, the message is "Missing required views with IDs: " followed by that name, a comma and space, and the name for R.id.txtSummaryText.

A second case is a FrameLayout root that contains the icon but not the text. Today this throws ClassCastException before txtSummaryText is ever looked up. Afterwards it throws NullPointerException naming only txtSummaryText, with the unchanged singular wording. That ordering change is intended: a missing child is the more basic defect. The wrong root type is still reported on the next attempt, or right away if both children are present.

The edge cases are few. The helper must never be called with an empty list. bind guards that with isEmpty, and the helper builds its separator from the StringBuilder length, so there is no stray leading comma. getResourceName is still called exactly as before on rootView.getResources(), one call per missing id, so any failure behaviour of resource lookup stays the same. The successful path is unchanged in its result. The same three views end up in the same fields, and nothing new is allocated except one small list. That list is cheap next to inflation, and bind runs once per binding.

Other parts of the file have to change too. The file header comment currently says bind fails "with a NullPointerException that names the first one missing". It must now say that it names every missing child, and that a wrong root type gives a descriptive ClassCastException. The inline comments about resultSummary and about "only a missing imgSummaryIcon or txtSummaryText can reach here" go away with the block they describe. A short javadoc on bind takes their place and states the new contract. The java.util imports for ArrayList and List are new and go in their own group next to the existing androidx one.

The inflate overloads and getRoot stay as they are. inflate still ends in bind(root), so it picks up the better messages for free. No public field, constructor or method signature changes. The class probably has no other users that depend on the exact failure order, since nothing else in the program appears to refer to it.

A test should pin down four cases. A root with both children binds, and getRoot() and resultSummary are the same object. A root missing only one child throws NullPointerException with the exact singular message naming that id. A root missing both children throws with the plural message listing imgSummaryIcon before txtSummaryText. A non-LinearLayout root with both children throws ClassCastException whose message mentions resultSummary and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ct_vehicle_count_sort_summary layout, whose root LinearLayout is itself the
  * resultSummary view, alongside an icon child and a text child. inflate creates the views, and
- * bind looks up the two children, failing with a NullPointerException that names the first one
- * missing.
+ * bind looks up the two children, failing with a NullPointerException that names every one that
+ * is missing. Once both children are present, a root that is not a LinearLayout fails with a
+ * ClassCastException that says which view has the wrong type.
  */
 package garnofen.core.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garnofen.core.R;
 
@@ -71,33 +75,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both required children before failing, so a NullPointerException names every missing
+   * one in layout order. Only when both are present is the root checked; resultSummary is the root
+   * itself, and a root that is not a LinearLayout throws a ClassCastException naming its class.
+   */
   @NonNull
   public static CtVehicleCountSortSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgSummaryIcon;
-      ImageView imgSummaryIcon = ViewFinder.findChildView(rootView, id);
-      if (imgSummaryIcon == null) {
-        break missingId;
+    ImageView imgSummaryIcon = ViewFinder.findChildView(rootView, R.id.imgSummaryIcon);
+    TextView txtSummaryText = ViewFinder.findChildView(rootView, R.id.txtSummaryText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgSummaryIcon == null) {
+      missingIds.add(R.id.imgSummaryIcon);
+    }
+    if (txtSummaryText == null) {
+      missingIds.add(R.id.txtSummaryText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view resultSummary of ct_vehicle_count_sort_summary must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout resultSummary = (LinearLayout) rootView;
+
+    return new CtVehicleCountSortSummaryBinding(resultSummary, imgSummaryIcon, resultSummary,
+        txtSummaryText);
+  }
+
+  /**
+   * Builds the error for one or more missing children. A single missing ID keeps the singular
+   * message; several are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // resultSummary is the root itself, so no lookup is made and this step cannot break out. A
-      // root that is not a LinearLayout throws ClassCastException here, before txtSummaryText is
-      // checked.
-      LinearLayout resultSummary = (LinearLayout) rootView;
-
-      id = R.id.txtSummaryText;
-      TextView txtSummaryText = ViewFinder.findChildView(rootView, id);
-      if (txtSummaryText == null) {
-        break missingId;
-      }
-
-      return new CtVehicleCountSortSummaryBinding((LinearLayout) rootView, imgSummaryIcon,
-          resultSummary, txtSummaryText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a missing imgSummaryIcon or txtSummaryText can reach here, so the message names one of
-    // those two IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
